The confirm handler for the installment payment spells out the same request data twice, once for the OTP-choice dialog and once for the direct dynamic-pin request. Because the two argument lists use different orders, a change to one can easily miss the other, and then the two routes would describe the same payment differently. Please rework the handler so that the card, fee, request type and destination card data are worked out in one place and both routes use them. Nothing should change for the user: the checks, the choice of route and the values sent must stay as they are.

Once the input checks pass and a card is selected, onConfirm picks one of two routes. If mainActivity.containsCardNumber returns true for the selected card, it opens a ChooseOtpDialog. Otherwise it calls submitDPin with a DPinBody. Both routes need the same six values: the card id as a string, the expiry date, cvv2, the FundTransfer request type, the fee as a Long, and the metadata as a string. Today each route derives all six for itself, inside its own argument list.

The repetition is risky because the two lists are not in the same order. The dialog takes the request type before the fee, while DPinBody takes the fee before the request type, and a comment already warns about this. Anyone who changes how the fee is read, or which request type is used, has to make the change twice and in different positions. If one is forgotten, the payment depends on whether the main activity happens to hold the card number, and that is a hard difference to notice when testing by hand.

I will compute the six values once, directly inside the selected != null branch, and let both calls refer to them by name. The calls then show only what really differs between them, which is the argument order and the PinSentHandler that the dialog needs. I considered a small holder class with one method per route, but it would need declared types for values such as expireDate and cvv2, whose declarations live elsewhere. Local values take their types by inference, so each call receives exactly the type it receives now. I also do not want to build a DPinBody first and read the dialog's arguments back from it, because that ties the dialog to the accessors of a request model for no gain.

The JSON construction moves into a private function that returns the finished string, since neither route uses the JsonObject for anything except toString(). That keeps the shared values as a flat run of one-line declarations. The key destinationCardNumber must stay exactly as it is, because whoever receives the metadata probably reads it by that name.

Two small timing differences follow. The metadata is currently built before the code looks at selectedCard, so it is built even when no card is selected and the result is thrown away. Afterwards it is built only when there is a card. The values are also read before containsCardNumber is called rather than after it. Neither should matter as long as the getters on the form only return its current content, which is probably so but worth a quick check in the input views. A fee that toLong() cannot convert still fails on both routes, as it does now.

As an example, take a selected card with id 7, a fee of 150000 and the destination number 1111222233334444. Today the dialog route receives "7", the expiry date, cvv2, the FundTransfer value, 150000L and {"destinationCardNumber":"1111222233334444"}. The direct route receives the same values with 150000L ahead of the FundTransfer value. After the rework both argument lists contain exactly the same values in the same positions, but each value comes from a single expression. With selectedCard equal to null, neither route runs, before or after.

PayInstallmentFragment creates a PaymentSubmitListener with itself and calls onConfirm() straight away, so the constructor and that method keep their signatures. A test should pin both routes with the same form content: one case where containsCardNumber returns true and one where it returns false, comparing the six values and paying special attention to the positions of the fee and the request type. A third case with no selected card should confirm that no dialog is shown and submitDPin is not called.

@@ -24,26 +24,27 @@
         if (!fragment.binding.cardInput.validateCardNumber()) return
         if (!fragment.binding.currencyInput.validate()) return
         if (fragment.binding.cvvInput.validate()) {
-            val metaData = JsonObject().apply {
-                addProperty(
-                    "destinationCardNumber",
-                    fragment.binding.cardInput.getCardNumber(),
-                )
-            }
             val selected = fragment.viewModel.selectedCard
             // With no selected card nothing happens, even after every check passes.
             if (selected != null) {
+                // Both routes below send these values, so each one is worked out only here.
+                val cardId = selected.id.toString()
+                val expireDate = selected.expireDate
+                val cvv2 = fragment.binding.cvvInput.cvv2
+                val requestType = DPinBody.PinRequestType.FundTransfer.get()
+                val fee = fragment.binding.currencyInput.fee.toLong()
+                val destinationInfo = buildDestinationInfo()
                 val mainActivity = fragment.requireActivity() as MainActivity
                 if (mainActivity.containsCardNumber(selected.cardNumber)) {
                     // The dialog gets the same card data as the direct request and reports back
                     // through PinSentHandler.
                     ChooseOtpDialog(
-                        selected.id.toString(),
-                        selected.expireDate,
-                        fragment.binding.cvvInput.cvv2,
-                        DPinBody.PinRequestType.FundTransfer.get(),
-                        fragment.binding.currencyInput.fee.toLong(),
-                        metaData.toString(),
+                        cardId,
+                        expireDate,
+                        cvv2,
+                        requestType,
+                        fee,
+                        destinationInfo,
                         PinSentHandler(fragment),
                     ).show(fragment.childFragmentManager, null)
                 } else {
@@ -51,16 +52,25 @@
                     // dialog's argument order.
                     fragment.viewModel.submitDPin(
                         DPinBody(
-                            selected.id.toString(),
-                            selected.expireDate,
-                            fragment.binding.cvvInput.cvv2,
-                            fragment.binding.currencyInput.fee.toLong(),
-                            DPinBody.PinRequestType.FundTransfer.get(),
-                            additionalInformation = metaData.toString(),
+                            cardId,
+                            expireDate,
+                            cvv2,
+                            fee,
+                            requestType,
+                            additionalInformation = destinationInfo,
                         )
                     )
                 }
             }
         }
     }
+
+    // Both routes carry the destination card number as a JSON string.
+    private fun buildDestinationInfo(): String =
+        JsonObject().apply {
+            addProperty(
+                "destinationCardNumber",
+                fragment.binding.cardInput.getCardNumber(),
+            )
+        }.toString()
 }
